On the homework delivery screen, every file preview that is requested eventually opens its own page, however late the answer arrives. Tapping a second file while the first is still loading opens both, and the screen has no way to take back a preview the student no longer wants.

Only the most recently requested preview should count. The screen should also be able to withdraw a pending one by calling `cancelPreview()` on the presenter. A replaced or withdrawn preview should neither open a page nor show its error message. A single preview should behave as it does now.

Today previewFile sends its request and the success path has a single condition: view must not be null. If it holds, an Intent for WebActivity is built and started. Nothing ties the answer to what the student asked for last, so each call that succeeds while a view is attached opens a page. The failure path has no condition at all and always shows the error text. The cause is that the presenter keeps no record of which preview is still wanted.

Take previewFile("r1", "Essay") followed by previewFile("r2", "Drawing") before the first answer is in. Under the present lines both answers start WebActivity, and whichever comes last ends up on top, so a slow "r1" can cover the "Drawing" page the student actually chose. With the change, the first call gets number 1 and the second gets number 2. When the answer for "r1" arrives, 1 no longer equals currentPreview and nothing happens. The answer for "r2" matches and opens its page, and the arrival order stops mattering.

Withdrawing fits the same number. After previewFile("r1", "Essay") the current number is 1, and cancelPreview moves it to 2, so the answer for "r1" is ignored. If the student then picks "r2", that request gets number 3 and works normally. This is why I prefer a counter to a cancelled flag. A flag would have to be reset by the next previewFile, and a late "r1" arriving after that reset would slip through as if it had never been withdrawn.

I also considered a busy flag that refuses new previews while one is loading. It would stop double pages, but it keeps the first choice rather than the latest, which is the wrong way round for someone who has just tapped the wrong file. It would also need releasing on every ending of the request, and a missed release would block previews for good. Really cancelling the network call would be tidier on traffic, but previewFile makes no use of anything subscribe may hand back, and whether it offers a handle for one request would have to be checked. Ignoring the outdated answer gives the student the same result without depending on that.

The failure path needs the same comparison. If "r1" fails after "r2" has been requested, an error about the abandoned file would look as though the chosen one had failed. So the toast appears only for the current request, and a single failing preview still shows its text exactly as before. One consequence I accept is that if "r1" succeeds but "r2" fails, only the error is shown and "r1" does not open, because the student had moved on from it.

Some cases need no extra handling. Calling cancelPreview with nothing pending only moves the number on, which affects no later request. Calling it after the page has opened does not close that page, and the comment on the method should say so. Tapping the same file twice quickly opens one page, since the second request replaces the first. The plain int is enough provided the callbacks arrive on the main thread, which they probably do, because they start activities and show toasts directly.

The signature of previewFile stays the same, as do the "EAS" type and the extras put on the Intent, so existing calls keep compiling. TaskDeliverActivity creates this presenter itself, so it is the natural place to call cancelPreview, for instance when the screen stops. Until it does, only the replacing behaviour takes effect. The class comment should describe the new rule, since it currently gives a missing view as the reason a response is dropped.

A test should hold the answers back and release them by hand. It should pin down that two overlapping requests open only the second, in either arrival order, and that a withdrawn request opens nothing and shows no toast on failure. It should also check that a request made after cancelPreview opens normally, and that a lone request still opens its page or shows its error.

@@ -4,7 +4,9 @@
  * PreviewApi for a preview URL and opens it in WebActivity. Both calls run through
  * BasePresenter.subscribe with an ApiObserver, whose untyped success value is cast to ResultBean.
  * A failure in either only shows the error text as a toast. Each success path checks view for null
- * first, so a response arriving with no view attached is dropped.
+ * first, so a response arriving with no view attached is dropped. Only one preview is wanted at a
+ * time: a newer previewFile call replaces the pending one and cancelPreview withdraws it. The
+ * answer to a replaced or withdrawn preview is ignored, whether it is a success or a failure.
  */
 package cn.torverex.newchannel.features.service.task;
 
@@ -23,6 +25,12 @@
 public class TaskDeliverPresenter extends BasePresenter {
 
     private PreviewApi previewApi;
+
+    /**
+     * Number of the preview request whose answer is still wanted. previewFile and cancelPreview
+     * both move it on, which leaves every earlier request outdated.
+     */
+    private int currentPreview;
 
     @Override
     public BaseModel createModel() {
@@ -69,7 +77,23 @@
         });
     }
 
+    /**
+     * Withdraws the preview that is still loading, if there is one: its page will not open and its
+     * error will not be shown. A page that has already been opened stays open, and later
+     * previewFile calls work as usual.
+     */
+    public void cancelPreview(){
+        currentPreview++;
+    }
+
+    /**
+     * Requests a preview of the given resource and opens it under the given title. A preview that
+     * is still loading from an earlier call is replaced by this one.
+     */
     public void previewFile(final String resourceId, final String title){
+        // Each request keeps its own number, so a late answer can be told from the current one.
+        final int previewNumber = ++currentPreview;
+
         // The file type sent with the request is a fixed string here rather than a caller
         // argument.
         subscribe(previewApi.getPreview(resourceId, "EAS"), new ApiObserver() {
@@ -79,7 +103,7 @@
             }
 
             public void onPreviewLoaded(ResultBean<PreviewBean> result) {
-                if (view != null) {
+                if (view != null && previewNumber == currentPreview) {
                     // The view also serves as the Intent's Context, so it must be an Activity;
                     // WebActivity receives the preview URL under "url" and the caller's title
                     // under "title".
@@ -92,7 +116,10 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                TaskDeliverPresenter.this.showToast(errMsg);
+                // An error about a replaced or withdrawn file would only mislead.
+                if (previewNumber == currentPreview) {
+                    TaskDeliverPresenter.this.showToast(errMsg);
+                }
             }
 
             @Override
